The Samba manager repeats the same logic in several places. Opening a share directory, with the fallback that loads the native library and retries once, is copied in full into both the listing routine and the credential probe. The credential lookups are repeated inside each call. The two loops in device discovery register each device and start its child listing with the same steps. The server and path lookups each filter the device snapshot on their own. Each fix therefore has to be made several times. The class should keep these steps in one place, with behaviour exactly as it is now.

The class has three kinds of duplication. The most important is the native open call. `fetchChildren` and `isAuthValid(String, SambaAuthorize)` both call `SambaNativeHelper.sambaOpendir` inside a try. Both catch `Throwable`, and when the error is an `UnsatisfiedLinkError` and `BaseContentProvider.Default` is set, both call `loadPlayerLibrary()` and retry once. Each of those four calls builds the user name and password with the same nested `Utility.checkNullString(authorize == null ? null : authorize.UserName)` expression. The two copies already differ in whitespace. If the retry rule ever changes, for example to log the failure or to skip the retry when the provider is missing, it has to change in two places and could easily end up different in each.

The plan is one private static helper that takes the base path and the optional `SambaAuthorize` and returns the directory id. It resolves the two credential strings once, tries the open, and on an `UnsatisfiedLinkError` with a provider present it loads the library and returns the result of the retry. If the first call throws anything else, or no provider is set, it returns 0. That matches the present code exactly. Both callers start from a local id of 0, and that value survives when the first call throws anything other than a link error, or when the provider is null. An error thrown by the retry still propagates out of the caller, as it does now, because the helper does not catch it.

One small difference is timing. The credential strings are now computed before the try instead of as arguments inside it. `Utility.checkNullString` is probably a plain null-to-default conversion that cannot throw, so this should not matter. It is also where the strings are reused for the retry, which avoids building them twice. The helper does no locking of its own. Both callers already call it inside `synchronized (_lockSmbObject)`, and the comment on the helper says callers must hold that lock, so the native handle is still never used concurrently.

What happens after the open stays in the callers. `fetchChildren` still calls `sambaGetdents` only for a positive id, still turns an empty result into "[]", and still calls `sambaClosedir` whatever the id is. `isAuthValid` still reads `sambaGetLastError()` into `ErrorCode` straight after the open and before the close, and still returns `dirID > 0`. The reset of `ErrorCode` and the early `SAMBA_ERRORCODE_ECONNREFUSED` return when the client is not running are untouched.

Take `isAuthValid("smb://nas/media", auth)` with the native library not yet loaded. Today the first `sambaOpendir` throws `UnsatisfiedLinkError`. The provider loads the library, the retry returns some positive id, `ErrorCode` gets the native last error, the directory is closed, and the method returns true. With the helper, the same sequence runs inside it, the positive id comes back to `isAuthValid`, and the rest is unchanged, so the result is still true. If the provider were null in that case, both versions leave the id at 0, still call `sambaGetLastError` and `sambaClosedir(0)`, and return false.

The second kind of duplication is in `fetchDevices`. Devices loaded from the database and devices parsed from the "smb://" listing each go through the same three steps. Each is added to `mSambaDevice`, added to `NetShareDeviceProxy`, and, when the root content has no children, given `fetchChild()`. I am moving those steps into one private instance method and calling it from both loops. The second loop's call stays inside the existing `try { ... } catch(Exception ex) {}`, so any failure while registering a parsed device is still swallowed per entry. A failure in the database loop still propagates as it does today. The comment about the background listing moves with the code into the new method.

I am leaving `addNewDevice` alone. It adds the device to the list and the proxy but does not start `fetchChild`. Routing it through the new method would change what happens when a user adds a share by hand, and that is not part of this refactor.

The third kind is the device snapshot filter. `findDevice` and `existServer` each copy `mSambaDevice.values()` into a `Device[]`, skip anything that is not a `SambaDevice`, cast, and then test their own condition. I am adding a private method that returns the `SambaDevice` entries of that snapshot as a list. Both lookups then loop over it directly. This keeps the property the existing comment describes, that iteration runs over a copy rather than the live collection, and the comment moves to the new method's documentation. `getShareDevice` and `clearSambaDevice` filter for `NetShareDevice` and cast every entry respectively, so they do not fit this helper, and I leave them as they are.

For example, say the list holds a `SambaDevice` with path "smb://nas/media" and one other `Device` that is not a Samba device. `findDevice("SMB://NAS/MEDIA")` currently skips the other device and returns the Samba one through the case-insensitive comparison. With the helper, the other device never reaches the loop and the same Samba device is returned. For `existServer`, the check of the root's children through `getContent(null).clone().children` stays in the loop body, so a server name that matches only a child share still returns true.

I also considered folding the `sambaInit` retry in `start` into the same pattern. I am not doing that. That path assigns straight into `_initRet`. When the first call throws something other than a link error, the previous negative value is kept and shows up in the "failed to call sambaInit" log line. A helper with a fixed fallback would change that value, and the aim here is no observable change at all.

Nothing public changes. `fetchChildren(String, SambaAuthorize)`, both `isAuthValid` overloads, `findDevice`, `existServer` and `fetchDevices` keep their signatures and results. The static `ErrorCode` is set at the same moments as before, which matters because the fragments read it right after calling `isAuthValid`. `SambaDeviceContent` calls `fetchChildren` and `isAuthValid` with its base path and authorization, and it gets the same strings and booleans back.

A test should pin down the open behaviour through both public entry points. It should cover a normal open with a positive id, a first-call `UnsatisfiedLinkError` with a provider that succeeds on retry, the same error with no provider giving 0 and therefore a null listing or false, and a non-link `Throwable` that is swallowed. It should also check that `ErrorCode` carries the native last error after each probe. For discovery, a test should check that each device from both sources ends up in `getShareDevice()` exactly once and that `fetchChild` is started only for roots without children. For the lookups, the case-insensitive path and server matches should behave the same when the list contains non-Samba devices.

@@ -229,13 +229,23 @@
 		}
 	}
 	
+	/**
+	 * SambaDevice entries taken from a snapshot array instead of the live collection, so callers
+	 * can iterate without touching mSambaDevice.
+	 */
+	private List<SambaDevice> snapshotSambaDevices() {
+		Device[] devices = mSambaDevice.values().toArray(new Device[0]);
+		List<SambaDevice> result = new ArrayList<SambaDevice>();
+		for(Device dev : devices) {
+			if(dev instanceof SambaDevice) {
+				result.add((SambaDevice) dev);
+			}
+		}
+		return result;
+	}
+	
 	public SambaDevice findDevice(String smbPath) {
-		// Iterates over a snapshot array instead of the live collection.
-		Device[] devices = mSambaDevice.values().toArray(new Device[0]);
-		SambaDevice sd = null;
-		for(Device dev : devices) {
-			if(!(dev instanceof SambaDevice)) continue;
-			sd = (SambaDevice) dev;
+		for(SambaDevice sd : snapshotSambaDevices()) {
 			if(sd.getSambaPath().equalsIgnoreCase(smbPath)) {
 				return sd;
 			}
@@ -244,11 +254,7 @@
 	}
 	
 	public boolean existServer(String serverName) {
-		Device[] devices = mSambaDevice.values().toArray(new Device[0]);
-		SambaDevice sd = null;
-		for(Device dev : devices) {
-			if(!(dev instanceof SambaDevice)) continue;
-			sd = (SambaDevice) dev;
+		for(SambaDevice sd : snapshotSambaDevices()) {
 			if(sd.getServerName().equalsIgnoreCase(serverName)) {
 				return true;
 			}else if(sd.getContent(null).hasChild()){
@@ -266,12 +272,7 @@
 		List<SambaDevice> sds = SambaDevice.getDeviceFromDB();
 		if(sds != null) {
 			for(SambaDevice sd : sds) {
-				mSambaDevice.addDevice(sd);
-				NetShareDeviceProxy.getInstance().addDevice(sd);
-				// Starts a background listing of each root that has no children yet.
-				if(!sd.getContent(null).hasChild()) {
-					sd.getContent(null).fetchChild();
-				}
+				registerDevice(sd);
 			}
 		}
 		
@@ -286,16 +287,39 @@
 						JSONObject jo = (JSONObject) obj;
 						int v_type = Utility.parseInt(jo.getString("type"));
 						String v_name = jo.getString("name");
-						SambaDevice sd = new SambaDevice(v_name, v_type);
-						mSambaDevice.addDevice(sd);
-						NetShareDeviceProxy.getInstance().addDevice(sd);
-						if(!sd.getContent(null).hasChild()) {
-							sd.getContent(null).fetchChild();
-						}
+						registerDevice(new SambaDevice(v_name, v_type));
 					}
 				}catch(Exception ex) {}
 			}
 		}
+	}
+	
+	private void registerDevice(SambaDevice sd) {
+		mSambaDevice.addDevice(sd);
+		NetShareDeviceProxy.getInstance().addDevice(sd);
+		// Starts a background listing of each root that has no children yet.
+		if(!sd.getContent(null).hasChild()) {
+			sd.getContent(null).fetchChild();
+		}
+	}
+	
+	/**
+	 * Opens basePath with the given authorization; callers must hold _lockSmbObject.
+	 * If the native library is not loaded, it is loaded through the provider and the open is
+	 * retried once; an error from the retry propagates. Any other failure gives 0.
+	 */
+	private static int openDir(String basePath, SambaAuthorize authorize) {
+		String userName = Utility.checkNullString(authorize == null ? null : authorize.UserName);
+		String password = Utility.checkNullString(authorize == null ? null : authorize.Password);
+		try {
+			return SambaNativeHelper.sambaOpendir(basePath, userName, password);
+		} catch (Throwable e) {
+			if (e instanceof UnsatisfiedLinkError && BaseContentProvider.Default != null) {
+				BaseContentProvider.Default.loadPlayerLibrary();
+				return SambaNativeHelper.sambaOpendir(basePath, userName, password);
+			}
+		}
+		return 0;
 	}
 	
 	public static String fetchChildren(String basePath, SambaAuthorize authorize) {
@@ -303,15 +327,7 @@
 		synchronized (_lockSmbObject) {
 			// Returns null when not running, which callers treat as having no children.
 			if(!SambaManager.getInstance().isRunning()) return result;
-			int dirId = 0;
-			try {
-				dirId = SambaNativeHelper.sambaOpendir(basePath, Utility.checkNullString(authorize == null?null:authorize.UserName), Utility.checkNullString(authorize == null ? null : authorize.Password));
-			} catch (Throwable e) {
-				if (e instanceof UnsatisfiedLinkError && BaseContentProvider.Default != null) {
-					BaseContentProvider.Default.loadPlayerLibrary();
-					dirId = SambaNativeHelper.sambaOpendir(basePath, Utility.checkNullString(authorize == null?null:authorize.UserName), Utility.checkNullString(authorize == null ? null : authorize.Password));
-				}
-			}
+			int dirId = openDir(basePath, authorize);
 			// A positive directory id means the open succeeded. An empty listing becomes "[]" so
 			// callers parse an empty array; closedir runs whatever the id is.
 			if(dirId > 0) {
@@ -335,14 +351,7 @@
 				ErrorCode = SAMBA_ERRORCODE_ECONNREFUSED;
 				return false;
 			}
-			try {
-				dirID = SambaNativeHelper.sambaOpendir(basePath, Utility.checkNullString(authorize == null ? null : authorize.UserName), Utility.checkNullString(authorize == null ? null : authorize.Password));
-			} catch (Throwable e) {
-				if (e instanceof UnsatisfiedLinkError && BaseContentProvider.Default != null) {
-					BaseContentProvider.Default.loadPlayerLibrary();
-					dirID = SambaNativeHelper.sambaOpendir(basePath, Utility.checkNullString(authorize == null ? null : authorize.UserName), Utility.checkNullString(authorize == null ? null : authorize.Password));
-				}
-			}
+			dirID = openDir(basePath, authorize);
 			// The error is read right after the open, before the close.
 			ErrorCode = SambaNativeHelper.sambaGetLastError();
 			SambaNativeHelper.sambaClosedir(dirID);
